The status line on the video call centre view can only show a fixed text. While a call is waiting to be answered, the line looks the same after two seconds as after forty, so the user cannot tell how long it has been ringing or whether the screen is still alive.

Let a screen ask for a status that also shows a running elapsed time, counted in seconds from when that status was set. It should end as soon as an ordinary status is set, and must not keep running once the view has left the window. Existing status calls should look exactly as they do now.

Today setCallStatus does one thing: it hands the string to tvCallState.setText and returns. The view remembers nothing about the status, neither when it was set nor whether it describes something still going on. CallVideoActivity calls it with a waiting message and with an invitation message, and both are states that probably last until somebody acts. For that whole time the line is frozen.

An activity could work around this by calling setCallStatus every second with a text it has built itself. Each screen would then need its own clock, its own formatting and its own cleanup, all for one TextView that this class owns. I prefer to keep the counting beside tvCallState, so that a caller states what it wants once and the view does the rest. It has to be opt-in under a separate method, setTimedCallStatus, because giving every status a counter would change what the activity shows today.

For the time itself I keep the starting value of SystemClock.elapsedRealtime and work out the difference on each refresh. Incrementing a counter would be simpler, but it falls behind whenever a refresh is late or the device sleeps, and wall-clock time can jump if the user or the network changes it. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds, so I need no formatter of my own. The next refresh is scheduled at 1000 minus the milliseconds already spent in the current second, which keeps updates near the second boundary instead of drifting.

Take the status "Waiting". With the present code, setCallStatus("Waiting") shows "Waiting", and it still reads "Waiting" 7.3 seconds later. With the new method, setTimedCallStatus("Waiting") shows "Waiting 00:00" at once. A refresh at 7.3 seconds divides 7300 by 1000, shows "Waiting 00:07" and asks for the next one in 700 milliseconds. setCallStatus("Waiting") still shows plain "Waiting". An empty or null status given to the timed method shows the time alone, for example "00:07", which avoids a stray leading space or the word "null" and also suits a screen that wants only a duration.

The two methods must not fight over the line. If a timed status is running and the activity then sets an ordinary one, a refresh left pending would overwrite it within a second. So setCallStatus first clears the timing flag and removes the pending callback, and only then sets its text as before. Calling the timed method again restarts the count from zero, since the time belongs to the status most recently set. Each refresh also removes any pending callback before posting another, so repeated calls cannot leave two chains running.

The window lifecycle needs care. A callback that reposts itself forever would hold the view, and through it probably the activity, after the screen has closed. I therefore remove it in onDetachedFromWindow. A status may also be set before the view is attached, for instance while an activity is still being created, so I post only when getWindowToken is not null and let onAttachedToWindow start the refreshes if timing is on. Because the start value survives detaching, a view that comes back shows the true elapsed time and not a count that paused.

The comment at the top says that setCallStatus updates only the status text and that the two methods can be called independently. It should now mention the timed variant and that either status method replaces the other. The profile side is unaffected, because the new code writes only to tvCallState.

A test should pin down that a timed status starts at 00:00 and advances with the clock, that an ordinary status set afterwards stays unchanged once more than a second has passed, and that nothing remains scheduled after detaching. It should also cover setting the status before attachment and reattaching later, along with the empty status. Whether the longer text fits on one line in view_call_video_center still has to be checked on a narrow screen.

@@ -2,12 +2,15 @@
  * Shows the bound party's avatar, nickname and signature plus a call-status line for a video call,
  * inflated from view_call_video_center. bindData fills the profile parts from a
  * SendCallCustomParam, and setCallStatus updates only the status text, so the two can be called
- * independently and repeatedly.
+ * independently and repeatedly. setTimedCallStatus shows a status followed by a running elapsed
+ * time; whichever of the two status methods is called last decides what the line shows.
  */
 package com.bramemex.ziya.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     TextView tvNickname;
     TextView tvCallState;
     TextView mCallVoiceSignature;
+
+    private boolean mStatusTiming;
+    private String mTimedStatus;
+    private long mTimedStatusStart;
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedStatus();
+        }
+    };
 
 
     public CallAideoCenterView(Context context) {
@@ -93,6 +106,43 @@
         }
     }
     public void setCallStatus(String CallStatus) {
+        // A plain status ends any running elapsed time.
+        mStatusTiming = false;
+        removeCallbacks(mStatusTick);
         tvCallState.setText(CallStatus);
     }
+
+    // Shows the status followed by the time elapsed since this call; an empty status shows the
+    // time alone. Calling it again restarts the time from zero.
+    public void setTimedCallStatus(String callStatus) {
+        mStatusTiming = true;
+        mTimedStatus = callStatus;
+        mTimedStatusStart = SystemClock.elapsedRealtime();
+        updateTimedStatus();
+    }
+
+    private void updateTimedStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - mTimedStatusStart;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        tvCallState.setText(StringUtil.isEmpty(mTimedStatus) ? time : mTimedStatus + " " + time);
+        removeCallbacks(mStatusTick);
+        // Refreshes run only while attached; onAttachedToWindow starts them otherwise.
+        if (getWindowToken() != null) {
+            postDelayed(mStatusTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatusTiming) {
+            updateTimedStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStatusTick);
+        super.onDetachedFromWindow();
+    }
 }
